The code that writes and reads the stored playlist status is harder to follow than it needs to be. The write is buried in nested checks, and the read tests for the key before fetching a value that already has a default. It should read plainly, with the same stored value and the same results.

Every status change goes through saveStatusPref, and every static helper (isLoadingOrExpanding, isSavingOrExpanding, isExpanding) goes through loadStatus. Both are short, but both are wrapped in more structure than the work needs.

On the write side, saveStatusPref fetches the editor into a local and then checks it for null. SharedPreferences.edit() always returns an editor, and putString returns the same editor, so the put and the commit can be one chained call inside the existing sp null check.

On the read side, loadStatus first calls sp.contains(PREF_STATUS) and only then calls getString with PlaylistStatus.UNKNOWN.name() as the default. The contains test does nothing that the default does not already do. When the key is absent, getString returns "UNKNOWN", and valueOf turns that into UNKNOWN, which is exactly what the variable was initialised to. I keep the initial UNKNOWN, the sp null check and the final return, and drop the inner block.

I considered going further and folding the three status predicates into a shared varargs helper. Each of them is already two lines, so that would add code rather than remove it. The duplication worth removing is in the preference plumbing.

Results stay the same. On fresh preferences, the old code skips the block because contains is false and returns UNKNOWN. The new code gets "UNKNOWN" back from getString, and valueOf gives UNKNOWN. After setStatus(PlaylistStatus.STALE), the stored string is "STALE" and both versions return STALE. If an unrecognised name were ever stored, the old code would still reach valueOf and throw IllegalArgumentException, and the new code does the same, so error behaviour does not change. The preferences file name, the "STATUS" key and the use of commit rather than apply are all unchanged, so stored data and the synchronous write that the static helpers rely on stay intact.

A test should check two things: loadStatus returns UNKNOWN on an empty preferences file, and a status written through setStatus reads back unchanged.

@@ -404,11 +404,7 @@
 	private void saveStatusPref(String pref, PlaylistStatus status) {
 		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
-			SharedPreferences.Editor editor = sp.edit();
-			if (editor != null) {
-				editor.putString(pref, status.name());
-				editor.commit();
-			}
+			sp.edit().putString(pref, status.name()).commit();
 		}		
 	}
 	
@@ -418,12 +414,9 @@
 	static PlaylistStatus loadStatus(ContextWrapper context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		if (sp != null) {
-			if (sp.contains(PREF_STATUS)) {
-				String statusName = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-				status = PlaylistStatus.valueOf(statusName);
-			}
-		}
+		// getString falls back to UNKNOWN when nothing is stored yet
+		if (sp != null)
+			status = PlaylistStatus.valueOf(sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		
 		return status;
 	}
